The table that maps each warning-region type to its bundled asset is built through Kotlin's map helpers with a raw array of Kotlin pairs, all on one very long line. In a plain Java class this is hard to read, hard to extend, and produces unchecked-conversion warnings. The table should read as ordinary Java, one entry per line, keep its lookups and iteration order, and be read-only.

REGION_FILES is the only place that decides which warning-region types have geometry. loadRegions looks up the asset path there and falls through to the "Unknown warnregion type" failure when the lookup gives null. Today the table is a single line: a `new Pair[]{...}` holding eight `new Pair(WarnregionType.X, "warnregions/...json")` entries, passed to `MapsKt.mapOf`. The array uses the raw `Pair` type, so the compiler has to accept an unchecked conversion to `Map<WarnregionType, String>`. The line is also far too long to scan. Adding a ninth region, or checking which file FOREST uses, means scrolling sideways through nested constructor calls. Nothing else in the class needs Kotlin, so those two imports exist only to build this map.

I will declare the field without an initializer and fill it in a static block. That block builds a `LinkedHashMap`, makes one `put` call per type on its own line, and assigns `Collections.unmodifiableMap(files)` to the field. The field keeps its name, `public static final` modifiers and `Map<WarnregionType, String>` type, so `REGION_FILES.get(...)` in loadRegions compiles unchanged. The existing Javadoc about the eight types still holds and stays on the field. I prefer `LinkedHashMap` to an `EnumMap`, even though the keys are an enum. Kotlin's `mapOf` with several pairs yields an insertion-ordered map, while an `EnumMap` iterates in declaration order of `WarnregionType`, which probably differs from MCH, SLF, VIRTUAL, CANTONS, HOCHWASSER, HOCHWASSER_LAKE, HOCHWASSER_RIVER, FOREST. Keeping insertion order means anything that iterates the table sees the same sequence as before. I considered Java's `Map.of`, but it has no defined iteration order and needs a newer API level than a plain `LinkedHashMap` does.

One behaviour does change on purpose. The Kotlin map is read-only in intent but is a mutable `LinkedHashMap` at runtime, so a Java caller could `put` into it. After the change such a call throws `UnsupportedOperationException`. A shared static lookup table that decides which assets exist should not be mutable from outside. Nothing in this class writes to it, and the two places that construct the loader only pass a context and a background flag, so I expect no caller to be affected. Reads behave the same.

The imports change too. `kotlin.Pair` and `kotlin.collections.MapsKt` go, and `java.util.Collections` and `java.util.LinkedHashMap` come in, placed alphabetically among the existing `java.util` imports.

For example, `REGION_FILES.get(WarnregionType.CANTONS)` returns "warnregions/cantons.json" under both versions, and loadRegions opens the same asset. A type outside the eight gives null both before and after, so loadRegions still reaches `ExceptionUtils.throwIllegalState("Unknown warnregion type")`. A test should check that all eight types map to their current paths and that the map has exactly eight entries in the listed order. It should also check that `put` on REGION_FILES throws.

@@ -17,15 +17,30 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 public final class WarnregionRegionLoader extends WarnregionLoaderCallbacks {
     /**
      * Eight types have an asset here, and any other type makes loadRegions throw.
      */
-    public static final Map<WarnregionType, String> REGION_FILES = MapsKt.mapOf(new Pair[]{new Pair(WarnregionType.MCH, "warnregions/meteoswiss_regions.json"), new Pair(WarnregionType.SLF, "warnregions/slf_regions.json"), new Pair(WarnregionType.VIRTUAL, "warnregions/virtual_regions.json"), new Pair(WarnregionType.CANTONS, "warnregions/cantons.json"), new Pair(WarnregionType.HOCHWASSER, "warnregions/hydro_regions_triangulated.json"), new Pair(WarnregionType.HOCHWASSER_LAKE, "warnregions/hydro_lakes_triangulated.json"), new Pair(WarnregionType.HOCHWASSER_RIVER, "warnregions/hydro_rivers_triangulated.json"), new Pair(WarnregionType.FOREST, "warnregions/forest_regions_triangulated.json")});
+    public static final Map<WarnregionType, String> REGION_FILES;
+
+    static {
+        // Insertion order is kept so iteration matches the listing below; the table is read-only.
+        Map<WarnregionType, String> files = new LinkedHashMap<>();
+        files.put(WarnregionType.MCH, "warnregions/meteoswiss_regions.json");
+        files.put(WarnregionType.SLF, "warnregions/slf_regions.json");
+        files.put(WarnregionType.VIRTUAL, "warnregions/virtual_regions.json");
+        files.put(WarnregionType.CANTONS, "warnregions/cantons.json");
+        files.put(WarnregionType.HOCHWASSER, "warnregions/hydro_regions_triangulated.json");
+        files.put(WarnregionType.HOCHWASSER_LAKE, "warnregions/hydro_lakes_triangulated.json");
+        files.put(WarnregionType.HOCHWASSER_RIVER, "warnregions/hydro_rivers_triangulated.json");
+        files.put(WarnregionType.FOREST, "warnregions/forest_regions_triangulated.json");
+        REGION_FILES = Collections.unmodifiableMap(files);
+    }
+
     public final Context context;
     public final boolean runInBackground;
 
